The layout inflation test does more work per layout file than it needs to. Every file triggers a fresh reflective field lookup on the R.layout class, a new inflater call and a new parent view. It should check the same layouts, just faster, as the layout count grows.

Today `everyLayoutInflates` lists the source layout folder and handles each file the same way. It strips ".xml" and asks `R.layout.class.getField(name)` for the id, which is a reflective search through the public fields for every file. It then calls `activity.getLayoutInflater()` again and builds a brand new `LinearLayout` as the throwaway parent. None of that depends on the file except the name lookup, so the total cost grows with both the number of layouts and the number of generated R.layout fields.

I want to do the reflection once. Before the loop I read `R.layout.class.getFields()` into a `HashMap` from field name to id, and each file then costs one hash lookup. I also fetch the `LayoutInflater` once and keep a single `LinearLayout` parent. After each inflation I call `removeAllViews()` on it, so that children from earlier layouts do not pile up. Attaching into a parent that holds earlier children would make later inflations slower and would change what each layout is measured against. Emptying the parent keeps every inflation starting from the same empty `LinearLayout`, just as a fresh one did. Merge roots still need a real parent with attach true, and they still get one.

The rule that a layout without a generated field fails must stay. Today that shows up as a `NoSuchFieldException` out of `getField`. With the map, `ids.get(name)` returns null, and I assert it non-null with the message "no R.layout field for " plus the name. The test still fails for that file, now with a clearer message. The check that inflation returns non-null stays as it is. I need four new imports: `LayoutInflater`, `Field`, `HashMap` and `Map`. The comment about the throwaway parent becomes false, so I rewrite it.

For example, take a file "foo.xml" with a matching field. Today it costs one `getField("foo")` search and one new `LinearLayout`. Afterwards it costs one map lookup into the shared parent, which is then cleared. A stray "bar.xml" with no field currently throws `NoSuchFieldException`. Afterwards it fails the assertion "no R.layout field for bar".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.ralmelor.bc.app.CategoryLabels;
@@ -21,8 +22,11 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,16 +45,26 @@
         // using theme attributes can resolve them.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.BabyConnect);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // One parent serves every layout; it is emptied after each inflation so that children
+        // of earlier layouts do not pile up in it.
+        LinearLayout parent = new LinearLayout(activity);
+        // Indexes the generated R.layout ids once instead of searching them by reflection for
+        // every file.
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.layout.class.getFields())
+            ids.put(field.getName(), field.getInt(null));
         // Reads the source layout folder relative to the working directory, so the test must run
         // from the module root.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
-            // Maps each file name to its generated R.layout id by reflection; a layout without a
-            // field throws, and the test fails.
-            int id = R.layout.class.getField(name).getInt(null);
-            // Inflating into a throwaway parent with attach true also applies layout params and
+            // Maps each file name to its generated R.layout id; a layout without a field fails.
+            Integer id = ids.get(name);
+            assertNotNull("no R.layout field for " + name, id);
+            // Inflating into the emptied parent with attach true also applies layout params and
             // merge roots, as real screens do.
-            assertNotNull(name, activity.getLayoutInflater().inflate(id, new LinearLayout(activity), true));
+            assertNotNull(name, inflater.inflate(id, parent, true));
+            parent.removeAllViews();
         }
     }
 
